The result dialog on the all-questions test pops up at the wrong moments. Today it is offered on any scroll-state change while the right edge glow is still running. So a user on the last question who pulls past the end and then drags back to the previous question, all in one gesture, gets the result dialog while moving away from the end. The dialog should appear only when the user's own drag ends at rest on the last question after pulling past it. Drags back, programmatic page changes and other pages should never trigger it.

The listener does two kinds of work in `onPageScrollStateChanged`. It resets `lastPosition`, `jumpPending` and the adapter's silent flag, and when `rightEdgeEffect` exists it saves and shows the current answer. Then it decides whether to offer the test result. That decision looks only at three things: `rightEdgeEffect` is non-null, `rightEdgeEffect.isFinished()` is false, and no dialog is showing. The `state` argument is ignored. The comment above the resets already admits the method runs on every state change. For the resets that may be intended. For the dialog it is the root of the problem.

The pager reports several states in one gesture: dragging when the finger passes the touch slop, settling when it animates to a page, and idle when it comes to rest. The right edge glow is probably the pager's own overscroll effect. It stays in its pull state for the whole drag and is released only after the finger lifts. In the support ViewPager, the lift handler picks the target page, and only then releases the edge effects.

Take a concrete case. On the last question, the user pulls right past the end, so the glow is pulled. Without lifting, they drag back left far enough to land on the previous question. On lift, `onPageSelected` fires for the previous position and the pager starts settling. The settling callback comes while the glow is still unfinished, so today's condition holds and the result dialog (or the login prompt when `username` is empty) appears while the user is clearly going back. After that the pager goes idle on the previous question with the dialog already up.

The normal intended case works today only because of the idle callback. When the user pulls past the end and lets go on the same page, the pager needs no scroll. It goes straight to idle inside the lift handling, before the edge effects are released. So at idle the glow is still unfinished and `getCurrentItem()` is the last index. That is the moment the dialog belongs to, and the fix keeps it.

So the dialog must depend on three extra facts. The callback is the idle state. A user drag led to that idle state. The pager rests on the last question. I will keep a private flag on the listener, set on `ViewPager.SCROLL_STATE_DRAGGING` and consumed on `ViewPager.SCROLL_STATE_IDLE`. The idle callback turns it into a local `dragEnded` and clears it. The flag is per listener, and the activity installs one instance on its pager, so it holds the state of that pager's gesture. The constants come from `ViewPager`, which is already imported.

For "on the last question" I will add a small private helper. It compares `activity.viewPager.getCurrentItem()` with `activity.questionList.size() - 1`. `onPageSelected` already assumes `questionList` is indexed by pager position, with an entry for every page, so its last index is the last page. I prefer this to checking which direction the glow came from. The right glow can only come from pulling past the final page, and checking the position directly also catches the drag-back case, where the glow is unfinished but the pager now rests elsewhere. With an empty list the helper compares against -1 and returns false, which is correct. I use `questionList` rather than `questionCount`, because the file only appends `questionCount` to a string and never uses it as a number.

I considered moving the resets and the answer saving behind the same state checks. I am not doing that. The existing comment describes those resets as happening at drag start and at settle. `jumpPending` and the handler message 123 probably interact with code elsewhere in the activity that I would first have to trace. The problem here is the dialog, so only its condition and the code that feeds it change.

Interrupted gestures need a look. If the user touches the pager again while it settles, the state goes back to dragging and the flag simply stays set until the final idle. A programmatic jump to the last page goes through settling and idle without a drag, so the flag stays false and no dialog appears even if a glow happens to be fading. This is new behaviour callers may notice: today such a jump could raise the dialog. The dialog-stacking check on `activity.dialog` and the choice between `showConfirmDialog` and `showResultDialog` stay exactly as they are.

Two comments must change with the logic. The class header says the dialog is offered whenever the right edge effect is still running and no dialog is up. It should now say a user drag must come to rest on the last question. The comment above the dialog check also has to explain why the earlier states are skipped. The new field and helper each get a short comment in the file's style.

A test should drive the listener through state sequences against a stubbed activity. Dragging, settling, then idle with the current item one before the last and the glow unfinished must raise no dialog; today it raises one at dragging. Dragging then idle on the last index with the glow unfinished and no dialog showing must raise the result dialog once, or the login prompt when the username is empty. Settling then idle on the last index with no preceding drag must raise nothing. The same sequence with a showing dialog must not stack a second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a StartTestAllActivity's question pager and its toolbar in step, reading and writing
  * fields of the activity passed in. When the scroll state changes, it records and shows the answer
- * held by the adapter for the current question. If the activity's right edge effect is still
- * running and no dialog is up, it then offers the result dialog, or a login prompt when there is
- * no username. When a page is selected, it refreshes the question type, the collect-status
- * request, the page counter and the answer and note buttons for that position.
+ * held by the adapter for the current question. When a drag by the user comes to rest on the last
+ * question while the activity's right edge effect is still running and no dialog is up, it then
+ * offers the result dialog, or a login prompt when there is no username. When a page is selected,
+ * it refreshes the question type, the collect-status request, the page counter and the answer and
+ * note buttons for that position.
  */
 package cn.miteren.activity;
 
@@ -18,6 +19,9 @@
 class AllTestPageChangeListener
         implements ViewPager.OnPageChangeListener {
     final StartTestAllActivity activity;
+    // Set when the user starts dragging the pager and cleared once it comes to rest, so the result
+    // dialog follows only a drag and never a programmatic page change.
+    private boolean userDragging;
 
     AllTestPageChangeListener(StartTestAllActivity startTestAllActivity) {
         activity = startTestAllActivity;
@@ -25,6 +29,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Track the user's gesture: a drag sets the flag, and coming to rest hands it over to
+        // dragEnded for this call only.
+        boolean dragEnded = false;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragEnded = userDragging;
+            userDragging = false;
+        }
         // Runs on every scroll-state change, not only when the pager goes idle, so these resets
         // happen as a drag starts as well as when it settles.
         activity.lastPosition = 0;
@@ -41,10 +54,14 @@
                 activity.showAnswerAt((new StringBuilder()).append("").append(activity.viewPager.getCurrentItem()).toString(), userAnswer);
             }
         }
-        // The result is offered only while the edge effect is unfinished and no dialog is showing,
-        // which keeps a second dialog from stacking on the first; without a username the user is
-        // asked to log in first.
-        if (activity.rightEdgeEffect != null && !activity.rightEdgeEffect.isFinished()
+        // The result is offered only when a drag has just come to rest on the last question with
+        // the edge effect still unfinished, that is when the user pulled past the end. Earlier
+        // states of the gesture are skipped: a pull that turns back to the previous question still
+        // has an unfinished glow while the pager settles there. No dialog may be showing, which
+        // keeps a second dialog from stacking on the first; without a username the user is asked
+        // to log in first.
+        if (dragEnded && isOnLastQuestion()
+                && activity.rightEdgeEffect != null && !activity.rightEdgeEffect.isFinished()
                 && (activity.dialog == null || !activity.dialog.isShowing())) {
             if (TextUtils.isEmpty(activity.username))
                 activity.showConfirmDialog("登录之后可查看测试结果\n是否登录", true);
@@ -91,4 +108,10 @@
             activity.noteButton.setCompoundDrawables(null, activity.loadDrawable(R.mipmap.answer_note), null, null);
         }
     }
+
+    // questionList is indexed by pager position, so its last index is the final page, the only one
+    // the right edge glow can be pulled from.
+    private boolean isOnLastQuestion() {
+        return activity.viewPager.getCurrentItem() == activity.questionList.size() - 1;
+    }
 }
